Tapping a saved record outside management mode goes through near-identical branches that each fill in the same extras and start an editor screen by hand. A change to what editors receive has to be repeated in every branch and is easily missed in one. The common launch should be stated once, with each record type still opening the same screen with the same extras.

Five of the type branches do the same work. Types 1, 2, 3, 4 and 6 each build an Intent, put content under "json" and id under "historyId", and call startActivityForResult with 8888. Only two things really vary: the target activity, and whether type_id goes along, which happens for types 1 and 3 alone. Types 2 and 4 do not differ at all, since both open EditTextPhotoActivity with the same two extras. That sameness is hard to see when it is spread over so many lines, and a new extra or a different request code would have to be repeated in each branch.

I want one private function that takes the row, the editor class and a flag for type_id, and does the launch. The branches then say only what is particular to them. Sending type_id to every editor would remove the flag, but EditTextPhotoActivity and EditTextActivity do not get that extra today, and I would have to check how they treat it, so the flag stays and defaults to false. A table from type to class is another option, but type 5 does not fit it: its content is a download URL rather than something to edit, so the if chain remains the clearer shape. Type 5 keeps its own branch.

Take a type 3 row with id 12. Today the branch opens EditMemoActivity with json, historyId 12 and type_id, under request code 8888. Afterwards the branch passes EditMemoActivity and withTypeId = true, and the function puts the same three extras and uses the same code. For a type 4 row with id 7, today's separate branch opens EditTextPhotoActivity with json and historyId 7. Afterwards it shares a condition with type 2, the flag stays false, and the intent again carries those two extras and no type_id.

The null check on type has to keep covering both halves of the joined condition, so the 2 and 4 comparison goes in parentheses behind it. A null type still falls through every branch and opens nothing. The extras keep their keys and come from the same properties of DraftBoxListInfo, so the putExtra overloads chosen do not shift. The remark about 8888 making onActivityResult reload the list belongs with the shared launch, so it moves there. The function is private, and other screens reach this one by starting DraftBoxActivity through an Intent, so nothing changes for them.

A test should tap one row of each editor type and check the started component, the extras and the request code. The cases that matter most are type_id being present for 1 and 3 and absent for 2, 4 and 6, because a wrong flag is the one slip this shape makes easy. A row with a null type should start nothing.

@@ -99,29 +99,11 @@
                     // does nothing.
                     val type = mlist[position].type
                     if (type != null && type == 1) {
-                        val intent = Intent(this@DraftBoxActivity, EditChecklistActivity::class.java)
-                        intent.putExtra("json", mlist[position].content)
-                        intent.putExtra("historyId", mlist[position].id)
-                        intent.putExtra("type_id", mlist[position].type_id)
-                        // Every branch uses request code 8888 so that onActivityResult reloads the
-                        // list when the started screen returns.
-                        startActivityForResult(intent, 8888)
-                    } else if (type != null && type == 2) {
-                        val intent = Intent(this@DraftBoxActivity, EditTextPhotoActivity::class.java)
-                        intent.putExtra("json", mlist[position].content)
-                        intent.putExtra("historyId", mlist[position].id)
-                        startActivityForResult(intent, 8888)
+                        openEditor(mlist[position], EditChecklistActivity::class.java, withTypeId = true)
+                    } else if (type != null && (type == 2 || type == 4)) {
+                        openEditor(mlist[position], EditTextPhotoActivity::class.java)
                     } else if (type != null && type == 3) {
-                        val intent = Intent(this@DraftBoxActivity, EditMemoActivity::class.java)
-                        intent.putExtra("json", mlist[position].content)
-                        intent.putExtra("historyId", mlist[position].id)
-                        intent.putExtra("type_id", mlist[position].type_id)
-                        startActivityForResult(intent, 8888)
-                    } else if (type != null && type == 4) {
-                        val intent = Intent(this@DraftBoxActivity, EditTextPhotoActivity::class.java)
-                        intent.putExtra("json", mlist[position].content)
-                        intent.putExtra("historyId", mlist[position].id)
-                        startActivityForResult(intent, 8888)
+                        openEditor(mlist[position], EditMemoActivity::class.java, withTypeId = true)
                     } else if (type != null && type == 5) {
                         // Type 5 rows are not edited: content is treated as a download URL, and
                         // nothing is fetched unless Apps.isConnected() is true.
@@ -154,10 +136,7 @@
                             }
                         })
                     } else if (type != null && type == 6) {
-                        val intent = Intent(this@DraftBoxActivity, EditTextActivity::class.java)
-                        intent.putExtra("json", mlist[position].content)
-                        intent.putExtra("historyId", mlist[position].id)
-                        startActivityForResult(intent, 8888)
+                        openEditor(mlist[position], EditTextActivity::class.java)
                     }
                 }
             }
@@ -168,6 +147,20 @@
         recyclerView.adapter = mAdater
         // The delete bar starts hidden to match isDelete being false.
         layoutBottom.visibility = View.GONE
+    }
+
+    /**
+     * Opens a saved record in the given editor screen. Request code 8888 makes onActivityResult
+     * reload the list when that screen returns.
+     */
+    private fun openEditor(bean: DraftBoxListInfo, editor: Class<*>, withTypeId: Boolean = false) {
+        val intent = Intent(this, editor)
+        intent.putExtra("json", bean.content)
+        intent.putExtra("historyId", bean.id)
+        if (withTypeId) {
+            intent.putExtra("type_id", bean.type_id)
+        }
+        startActivityForResult(intent, 8888)
     }
 
     override fun initData() {
